The scanner fails badly when something goes wrong. If turning the flash on or off throws, the exception escapes the click handler and can crash the screen. If a picked gallery image cannot be resolved or decoded, or the picker returns no image, the user sees nothing at all. Each of these cases should leave the scanner open and show a short message saying what failed.

The flash button calls CodeUtils.isLightEnable with true or false, then records the new state in isOpen. That call goes down to the camera's parameters. A camera that rejects the flash mode, or one that is not ready, probably throws a RuntimeException there. Nothing catches it in the click handler, so it reaches the main thread and takes the activity down. In the gallery path, onActivityResult wraps path resolution and decoding in a try block. Its catch only calls e.printStackTrace(), so a failure there leaves the user looking at a scanner that did not react. When the returned Intent has no data URI, the `if (uri != null)` block is simply skipped and nothing is shown.

For the flash, I wrap the toggle in a try/catch. Success still sets the light to the opposite of isOpen and then flips the flag. On failure I print the stack trace and show a Toasty.error message. The flag stays as it was, because the assignment comes after the call that threw. I fold the two branches into `CodeUtils.isLightEnable(!isOpen); isOpen = !isOpen;`, which behaves exactly like the old if/else when the call succeeds, and I update the comment above it to say the flag flips only after a successful call. I chose not to disable the button after a failure. Some drivers reject only one of the two modes, so the user should be able to try again.

For the gallery, I keep the existing catch and its printStackTrace and add a Toasty.error after it. I also add an else branch to `if (uri != null)` that shows a different message, so an empty pick no longer goes unnoticed. The existing comment still holds, since the exception is still printed and the scanner still stays open. A cancelled pick still returns early on `data == null` with no message, which is right because cancelling is not an error. The onAnalyzeFailed warning for images without a code stays as it is. Errors use Toasty.error and that warning uses Toasty.warning, which keeps "this is not a QR code" apart from "the image could not be read". The messages are in Chinese to match the existing text.

Callers see no difference. FragmentTt starts the activity for Constant.REQUEST_CODE and still gets RESULT_OK with result_type and result_string from the camera, or Constant.TYPE_XC_RETURN_CODE with "result" from the gallery. Only the failure paths change, and none of them sets a result.

Two examples. First, a tap on the flash while isOpen is false, on a device whose camera rejects torch mode. Today the exception escapes bottomItemClick and the screen crashes. After the change an error toast appears, isOpen stays false, and scanning goes on. Second, a gallery result whose Intent is non-null but whose getData() returns null. Today nothing happens. After the change the "no image was obtained" toast appears. A test should cover each failure case: the toast is shown, the activity is not finished, and isOpen is unchanged after a failed toggle.

@@ -98,13 +98,14 @@
         switch (view.getId()) {
             case R.id.custom_light_ll://打开闪光灯，关闭闪光灯
                 // The flash state is kept only in isOpen. Each tap sends the opposite value to
-                // CodeUtils.isLightEnable and flips the flag.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
+                // CodeUtils.isLightEnable and flips the flag only after the call succeeds, so a
+                // camera that rejects the change shows an error instead of crashing the screen.
+                try {
+                    CodeUtils.isLightEnable(!isOpen);
+                    isOpen = !isOpen;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toasty.error(CustomScanCodeActivity.this, "闪光灯操作失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.custom_xc_ll:
@@ -161,7 +162,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The image could not be resolved or decoded; tell the user instead of
+                    // failing silently.
+                    Toasty.error(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toasty.error(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
